Test entries lose their exclusivity whenever the listing sends "is_exclusive" as a number or a numeric string. The JSON constructor only understands true/false, so a value of 1 or "1" is silently read as not exclusive. This applies to cart, search, compare and recent search entries alike. The entry should be marked exclusive for any non-zero number or numeric string, whether it is given as a number or as text. Real booleans and the strings "true"/"false" must keep their current meaning. Entries whose key is missing or null must still be left untouched.

Each of the four branches of the JSON constructor reads exclusivity the same way. If "is_exclusive" is not null, it calls setExclusive(jsonObject.optBoolean("is_exclusive")). optBoolean in org.json returns the value only when it is a JSON boolean, or a string equal to "true" or "false" ignoring case. For anything else it returns its fallback, which is false. It does not throw, so nothing reaches the catch block and no stack trace hints that anything went wrong.

That means a listing whose backend encodes flags as integers, which is common, never produces an exclusive test. Take {"is_exclusive": 1, "testid": "T102"} from a cart row. Today the branch sees a non-null key, optBoolean returns false, and the entry is stored as not exclusive. The same happens for {"is_exclusive": "1"}. With the fix both become true. For {"is_exclusive": "0"} or {"is_exclusive": 0} the result stays false, as it is today, but now for the right reason.

The cause is the conversion, not the key names or the branch structure. So the fix belongs in the one conversion all four branches share. I am adding a private static helper, readExclusive, that takes the JSONObject and decides the flag. Each branch keeps its isNull guard and calls setExclusive(readExclusive(jsonObject)). The guard matters: when the key is absent or explicitly null, setExclusive is still not called, and whatever BaseObject holds by default stays as it is.

Inside the helper I use jsonObject.opt("is_exclusive") to get the raw value. A Number counts as exclusive when its doubleValue is not zero, which covers Integer, Long and Double alike. A String is trimmed and tried as a number with Double.parseDouble, and a non-zero result means exclusive. If the string does not parse, it falls to Boolean.parseBoolean. That returns true only for "true" in any case, exactly the strings optBoolean accepts today. Any other type falls back to optBoolean itself, so a real JSON boolean behaves precisely as before.

I considered comparing against the literal strings "1" and "0" only. That would miss "1.0" or " 1 " with stray whitespace, which a numeric parse handles for free. I also considered reading the value with optInt and treating non-zero as true. But optInt returns 0 for a boolean true, which would break the case that works now, so the raw value has to be examined by type first.

Keeping the helper private and static fits the class. TestData adds no fields and keeps all state in BaseObject, so there is nothing instance-specific to read. A private method also keeps the public surface unchanged. The cart code and the compare object construct TestData through this constructor with OBJECT_TYPE_CART and OBJECT_TYPE_COMPARE and simply get a corrected flag. The parcel constructor and writeToParcel are untouched, so parcelled entries, including lists of cart tests read back from a parcel, keep their layout.

A few edge cases. An empty string fails the numeric parse, and Boolean.parseBoolean("") is false, which matches optBoolean's fallback today. A string like "yes" also stays false, as it does now; I am not widening the vocabulary beyond numbers. "NaN" parses to a double that compares unequal to zero and would count as exclusive. I accept this, since no sensible listing sends it and the alternative adds special-casing for nothing. "0.0" is false.

The helper cannot throw on any of these paths. The only parse that can fail is caught locally as NumberFormatException. So the outer catch keeps covering only what it covered before, chiefly a null jsonObject. In that case the isNull call in the branch throws first, before the helper is reached, and the reset flags remain false as the existing comment says.

The ordering inside each branch does not change. Exclusivity is still the first thing read, and the id, name, price, lab, the cart flag and the package detection on the "P"/"p" prefix all follow exactly as before. The header comment still holds, since each branch still fills exclusivity first. The only place that needs new documentation is the helper, whose comment explains why optBoolean alone is not enough.

A test should build one JSONObject per type and run it through each ObjectType. The values to check are 1, "1", 0, "0", true, "TRUE", false, "false", "" and "1.0", and a case where the key is missing. It should assert that 1, "1", true, "TRUE" and "1.0" give isExclusive true and the others give false. It should also assert that a missing key leaves the default untouched. One more case should confirm that a cart row with "is_exclusive": 1 and "testid": "P7" comes out both exclusive and a package, so the new read does not disturb the later steps.

@@ -53,7 +53,7 @@
             // branch that reads precondition, preconditionid and param_count.
             if (objectType == ObjectType.OBJECT_TYPE_CART) {
                 if (!jsonObject.isNull("is_exclusive"))
-                    setExclusive(jsonObject.optBoolean("is_exclusive"));
+                    setExclusive(readExclusive(jsonObject));
 
                 if (!jsonObject.isNull("testid"))
                     setObjectId(jsonObject.optString("testid"));
@@ -88,7 +88,7 @@
                     setPackage(true);
             } else if (objectType == ObjectType.OBJECT_TYPE_SEARCH) {
                 if (!jsonObject.isNull("is_exclusive"))
-                    setExclusive(jsonObject.optBoolean("is_exclusive"));
+                    setExclusive(readExclusive(jsonObject));
 
                 if (!jsonObject.isNull("test_cost"))
                     setPrice(jsonObject.optInt("test_cost"));
@@ -108,7 +108,7 @@
                     setPackage(true);
             } else if (objectType == ObjectType.OBJECT_TYPE_COMPARE) {
                 if (!jsonObject.isNull("is_exclusive"))
-                    setExclusive(jsonObject.optBoolean("is_exclusive"));
+                    setExclusive(readExclusive(jsonObject));
 
                 if (!jsonObject.isNull("testid"))
                     setObjectId(jsonObject.optString("testid"));
@@ -129,7 +129,7 @@
                     setPackage(true);
             } else if (objectType == ObjectType.OBJECT_TYPE_RECENT_SEARCH) {
                 if (!jsonObject.isNull("is_exclusive"))
-                    setExclusive(jsonObject.optBoolean("is_exclusive"));
+                    setExclusive(readExclusive(jsonObject));
 
                 if (!jsonObject.isNull("testid"))
                     setObjectId(jsonObject.optString("testid"));
@@ -154,6 +154,29 @@
             // jsonObject, and the fields set so far are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "is_exclusive" flag. optBoolean only understands JSON booleans and the strings
+     * "true" and "false", so a numeric flag such as 1 or "1" would be read as false. Numbers and
+     * numeric strings count as exclusive when they are not zero; other strings are true only for
+     * "true" in any case, as before.
+     */
+    private static boolean readExclusive(JSONObject jsonObject) {
+        Object value = jsonObject.opt("is_exclusive");
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        return jsonObject.optBoolean("is_exclusive");
     }
 
     /**
